On the month calendar, the previous and next arrows do not always move by one month. When the selected day is the 29th, 30th or 31st, next can jump over a shorter month, and previous can stay in the same month. The limits for the years 1900 to 2100 are also not reliably respected by the arrows. Each press should show the adjacent month, keeping the selected day or using that month's last day when it is too short. At either end of the range the matching arrow should be disabled, without reloading the page.

The two arrow handlers change selectedTime.month by one in place and then call normalize(true). That call does more than roll the month into the neighbouring year. It also rolls a day that does not exist in the new month forward into the month after it, and the handlers never look at monthDay before asking for it. So the result depends on which day happens to be selected, although the user only asked for another month.

Take 31 January 2024 and the next arrow. The handler sets month to 1 with monthDay still 31, and normalize turns 31 February into 2 March, because February 2024 has 29 days. The conditions below see year 2024 and month 2, fall into the last branch and call onDateChanged with March. February is never shown. A user looking for a recording made in February would have to come back for it.

The other direction is worse. From 31 March 2024 the previous arrow also asks for 31 February, which again becomes 2 March. The calendar runs a full animated swap and lands on March again. In onDateChanged an equal month counts as not earlier, so the page even slides up, the direction meant for moving forward. A second press works, because by then the day is 2, and that makes the fault look random.

The range checks have a related flaw. They test for year <= 1900 with month < 0, and year >= 2100 with month > 11, but only after normalize has run. Once normalize has rolled the month, it lies between 0 and 11, so neither test can match. From December 2100 the next arrow gives January 2101, which passes the year test, fails the month test and goes to the animated branch. I am less sure how the platform Time class treats dates that far out; if it leaves the fields unrolled, the checks could still match. Either way, the limit should not depend on it.

I want the stepping to be plain integer arithmetic on a month index, with normalize left to fill in derived fields. onDateChanged already compares months as year times twelve plus month, so the idea is there and only needs a name. A small monthIndex helper serves the slide direction, the step itself and the range test, and all three then agree on what a month is.

The step lives in one method, moveMonth, taking minus one or plus one. It adds the delta to the index of selectedTime, holds the result between January 1900 and December 2100, and splits it back into year and month. Only then does it cap monthDay with getActualMaximum(Time.MONTH_DAY), which depends on the year and month already being set, because February differs between years. The order matters: capping first would measure the month being left.

With the new lines, 31 January 2024 has index 24288. Adding one gives 24289, which splits into year 2024 and month 1, and the day becomes 29, so the page shows February. From 31 March 2024, index 24290 steps back to the same 24289 and again shows 29 February, sliding down as an earlier month should. An ordinary case such as 15 June is untouched by the cap and moves to 15 May or 15 July as it does today.

A smaller fix would be to set monthDay to 1 before normalizing in both handlers. That would stop the skipping, but it throws away the selected day on every press, even when the target month has it, and it leaves the range checks as they are. Repairing each handler separately would also keep two nearly identical copies of the logic, differing only in a sign, and that is how both came to share the same flaw. I prefer one method and two one-line handlers.

The cap does have a visible consequence. Going from 31 January to February and on to March ends on 29 March in a leap year, not the 31st. Remembering the wanted day would need another field, kept in step with the today button, the picker and the calls that MonthView makes to onDateChanged. I do not think that is worth it here, since the promise is the right month with a valid day in it.

moveMonth works on a copy of selectedTime and passes the copy to onDateChanged, which stores it as the new selection. Nothing is altered when the step turns out to be impossible, and the comparison in onDateChanged does not depend on whether a page keeps its own Time. The comment beside the assignment says that callers usually pass selectedTime itself, which stops being a fair description once the arrows pass a new object, so I reword it.

At the ends of the range the present code means to reset to the boundary month and call onDateChanged without animation, which reloads a page that has not changed. I would rather return early and disable the arrow that has nowhere to go. updateMonthButtons compares the index of selectedTime with the two limits and enables each arrow accordingly. Whether the arrow images have a distinct disabled look is a matter of the resources and should be checked, but the press is refused in any case.

The arrows must be updated wherever the selection changes. onDateChanged covers the arrows, the picker and the calls from MonthView, which passes its own times with and without animation. showToday assigns selectedTime without going through onDateChanged, so it needs its own call. The first state is set right after both listeners are attached in onCreate, when both buttons exist and selectedTime must already hold the start date.

onDateChanged itself keeps accepting any month, because MonthView calls it directly and I do not want to alter what it gets. If a start date or such a call puts the calendar outside the range, the arrow leading further away is disabled and the other one leads to the nearest month within the range. For instance, previous from March 2105 goes to December 2100. The picker accepts the same years as before, but its test now reads the shared constants, so the picker and the arrows cannot drift apart.

A test should pin down both directions around February, in a leap year and an ordinary one: 31 January 2023 forward gives 28 February, and 31 March 2023 back gives the same day. It should cover 31 December forward and 1 January back for the change of year, and 31 May back to 30 April for a thirty-day month. At the ends, December 2100 should leave the next arrow disabled and previous enabled, January 1900 the reverse, and the today button should restore both after a visit to either end.

@@ -41,6 +41,18 @@
 public class MonthActivity extends BaseActivity2 implements
 		Animation.AnimationListener, ViewSwitcher.ViewFactory,
 		OnDateChangeListener {
+
+	/**
+	 * First and last year the calendar can be moved to, shared by the month buttons and the date
+	 * picker. Both years are included in full, from January to December.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/**
+	 * The same range expressed as month indexes, counted the way monthIndex does.
+	 */
+	private static final int FIRST_MONTH_INDEX = MIN_YEAR * 12;
+	private static final int LAST_MONTH_INDEX = MAX_YEAR * 12 + 11;
 
 	// 抽象对象层
 	Time selectedTime;
@@ -133,11 +145,7 @@
 		MonthView numbers = (MonthView) (switcher.getCurrentView());
 		Time cur = numbers.getTime();
 		if (before == true) {
-			final int oldMonth = cur.month;
-			final int oldYear = cur.year;
-			final int oldIndex = oldYear * 12 + oldMonth;
-			final int newIndex = (newTime.year * 12 + newTime.month);
-			if (newIndex < oldIndex) {
+			if (monthIndex(newTime) < monthIndex(cur)) {
 				switcher.setInAnimation(slideDownIn);
 				switcher.setOutAnimation(slideDownOut);
 			} else {
@@ -163,9 +171,10 @@
 		}
 		switcher.showNext();
 		numbers.requestFocus();
-		// Callers usually pass selectedTime itself, so this mainly matters when a different Time
-		// object is passed in.
+		// Some callers pass selectedTime itself. The month buttons pass a new Time object, which
+		// becomes the selection here.
 		this.selectedTime = newTime;
+		updateMonthButtons();
 	}
 
 	public MonthActivity() {
@@ -184,10 +193,52 @@
 		tv.setText(CalendarUtils.formatMonthTitle(this, time));
 		
 		selectedTime = time;
+		updateMonthButtons();
 		final MonthView numbers = (MonthView) switcher.getCurrentView();
 		numbers.setSelectedTime(time);
 		numbers.loadEvents();
 
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that neighbouring months always differ by
+	 * one. January 2024 is 24288 and December 2023 is 24287.
+	 */
+	private static int monthIndex(Time time) {
+		return time.year * 12 + time.month;
+	}
+
+	/**
+	 * Moves the calendar by delta months with an animated swap. The target is held between
+	 * January of MIN_YEAR and December of MAX_YEAR, and nothing happens when that leaves the
+	 * month unchanged.
+	 */
+	private void moveMonth(int delta) {
+		final int currentIndex = monthIndex(selectedTime);
+		final int targetIndex = Math.max(FIRST_MONTH_INDEX,
+				Math.min(LAST_MONTH_INDEX, currentIndex + delta));
+		if (targetIndex == currentIndex) {
+			return;
+		}
+		Time target = new Time(selectedTime);
+		target.year = targetIndex / 12;
+		target.month = targetIndex % 12;
+		// The day is capped after year and month are set, because the maximum depends on both.
+		// Without the cap, normalize would roll 31 February into March.
+		target.monthDay = Math.min(target.monthDay,
+				target.getActualMaximum(Time.MONTH_DAY));
+		target.normalize(true);
+		onDateChanged(target, true);
+	}
+
+	/**
+	 * Disables the button that would lead out of the supported range. Must run after every change
+	 * of selectedTime.
+	 */
+	private void updateMonthButtons() {
+		final int index = monthIndex(selectedTime);
+		beforeButton.setEnabled(index > FIRST_MONTH_INDEX);
+		afterButton.setEnabled(index < LAST_MONTH_INDEX);
 	}
 
 	// Returns the first day of the week taken from the default calendar.
@@ -295,34 +346,7 @@
 		beforeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// normalize rolls a negative month into the previous year, for example month -1 of
-				// 2024 becomes December 2023, before the animated swap.
-				selectedTime.month -= 1;
-		        
-		        selectedTime.normalize(true);
-				if (selectedTime.year <= 1900
-						&& selectedTime.month < 0) {
-					selectedTime.year = 1900;
-					selectedTime.month = 0;
-					selectedTime.normalize(true);
-					onDateChanged(selectedTime, false);
-				} else if (selectedTime.year >= 2100
-						&& selectedTime.month > 11) {
-					selectedTime.year = 2100;
-					selectedTime.month = 11;
-					selectedTime.normalize(true);
-					onDateChanged(selectedTime, false);
-				} else {
-					if (selectedTime.month > 11) {
-						selectedTime.month = 0;
-						selectedTime.year += 1;
-					}
-					if (selectedTime.month < 0) {
-						selectedTime.month = 11;
-						selectedTime.year -= 1;
-					}
-					onDateChanged(selectedTime, true);
-				}
+				moveMonth(-1);
 			}
 		});
 
@@ -330,34 +354,11 @@
 		afterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// normalize rolls month 12 into January of the next year before the animated swap.
-				selectedTime.month += 1;
-				selectedTime.normalize(true);
-				if (selectedTime.year <= 1900
-						&& selectedTime.month < 0) {
-					selectedTime.year = 1900;
-					selectedTime.month = 0;
-					selectedTime.normalize(true);
-					onDateChanged(selectedTime, false);
-				} else if (selectedTime.year >= 2100
-						&& selectedTime.month > 11) {
-					selectedTime.year = 2100;
-					selectedTime.month = 11;
-					selectedTime.normalize(true);
-					onDateChanged(selectedTime, false);
-				} else {
-					if (selectedTime.month > 11) {
-						selectedTime.month = 0;
-						selectedTime.year += 1;
-					}
-					if (selectedTime.month < 0) {
-						selectedTime.month = 11;
-						selectedTime.year -= 1;
-					}
-					onDateChanged(selectedTime, true);
-				}
+				moveMonth(1);
 			}
 		});
+		// The start date from the intent may already lie at or beyond an end of the range.
+		updateMonthButtons();
 
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -369,7 +370,7 @@
 						MonthActivity.this, new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker picker, int year,
 									int month, int day) {
-								if (year >= 1900 && year <= 2100) {
+								if (year >= MIN_YEAR && year <= MAX_YEAR) {
 									if (selectedTime.year != year
 											|| selectedTime.month != month) {
 										selectedTime.set(day, month, year);
